Expanding a destUrl template fails or corrupts the URL when an inserted value contains a dollar sign or a backslash. The values are used as regex replacement strings, so "$1" is taken as a group reference and throws, and "\" is dropped or rejected. Every placeholder should receive its value exactly as stored, whatever characters it holds.

The replace method fills each placeholder with Pattern.matcher(...).replaceAll(value). The values come from the cache item: scanTime, sessionId, codecSign, bizType, timestamp, expireTime, userId, cacheShot, product and productVersion as they are, code after UriUtils.encodeUrl, and the MD5 of destUrl. Matcher.replaceAll does not treat its argument as plain text. A '$' followed by a digit means a capture group, a '$' followed by anything else is an illegal group reference, and a backslash escapes the next character. None of the twelve patterns has a capture group. So a session id such as "ab$1cd" throws at run time, because group 1 does not exist, instead of producing "...ab$1cd...". A product value "a\b" silently becomes "ab". A value ending in a backslash is rejected. Session ids, codec signs, user ids and product names are opaque strings from outside, so nothing guarantees they avoid these characters.

The fix is to pass each value through Matcher.quoteReplacement before it reaches replaceAll. That makes the replacement literal and keeps the regex matching of the placeholders unchanged. I considered swapping the regex calls for String.replace with the literal placeholder text. That would also work, but it would leave the twelve static Pattern fields and their lazy compilation unused. Those fields are part of this class's established shape, so quoting the replacement is the smaller and more local correction. I quote every value, including the numeric ones and the MD5 hex. Quoting is harmless for them, and a single rule means no later step can be missed. The URL-encoded code value probably never holds '$' or '\' after encoding, but that depends on UriUtils, and quoting it costs nothing.

There is one edge to keep. product and productVersion go in without String.valueOf, so either can be null. Today replaceAll(null) only fails when the placeholder is actually present, because the matcher returns the input untouched when nothing matches. Matcher.quoteReplacement(null) would throw at once, even for templates that never mention product. To keep that behaviour, I add a small private helper that returns null for null and the quoted string otherwise, and I route all twelve values through it. The String.valueOf comment stays true. The order of the steps stays as it is, so a value that contains a later placeholder is still expanded again, as the class header describes. Quoting does not change that, because it only affects how the replacement is interpreted, not what later patterns see.

The change needs an import of java.util.regex.Matcher next to the existing Pattern import, plus the helper inside the class. The public signature of replace stays the same, so CacheItem's call through CacheReplacer.replace(this) behaves exactly as before for ordinary values.

A test should pin down four cases. A sessionId of "ab$1cd" under "x=$!{_-_-session_-_-}" gives "x=ab$1cd" instead of throwing. A product of "a\b" gives "a\b" rather than "ab". A codecSign of "p$" survives intact. A null product with a template lacking the product placeholder still returns the template with its other placeholders filled.

@@ -14,6 +14,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CacheReplacer {
@@ -46,54 +47,63 @@
         }
         // String.valueOf turns a null field into the text "null" rather than failing, and numeric
         // fields become their decimal text.
-        String withTime = timeValuePattern.matcher(destUrl).replaceAll(String.valueOf(cacheItem.scanTime));
+        String withTime = timeValuePattern.matcher(destUrl).replaceAll(quoteValue(String.valueOf(cacheItem.scanTime)));
         if (sessionValuePattern == null) {
             sessionValuePattern = Pattern.compile("\\$!\\{_-_-session_-_-\\}");
         }
-        String withSession = sessionValuePattern.matcher(withTime).replaceAll(String.valueOf(cacheItem.sessionId));
+        String withSession = sessionValuePattern.matcher(withTime).replaceAll(quoteValue(String.valueOf(cacheItem.sessionId)));
         if (codeSignValuePattern == null) {
             codeSignValuePattern = Pattern.compile("\\$!\\{_-_-codecSign_-_-\\}");
         }
-        String withCodecSign = codeSignValuePattern.matcher(withSession).replaceAll(String.valueOf(cacheItem.codecSign));
+        String withCodecSign = codeSignValuePattern.matcher(withSession).replaceAll(quoteValue(String.valueOf(cacheItem.codecSign)));
         if (bizTypeValuePattern == null) {
             bizTypeValuePattern = Pattern.compile("\\$!\\{_-_-bizType_-_-\\}");
         }
-        String withBizType = bizTypeValuePattern.matcher(withCodecSign).replaceAll(String.valueOf(cacheItem.bizType));
+        String withBizType = bizTypeValuePattern.matcher(withCodecSign).replaceAll(quoteValue(String.valueOf(cacheItem.bizType)));
         if (codeValuePattern == null) {
             codeValuePattern = Pattern.compile("\\$!\\{_-_-code_-_-\\}");
         }
         // Only the code value is URL-encoded before it is inserted; the earlier values go in as
         // they are.
-        String withCode = codeValuePattern.matcher(withBizType).replaceAll(UriUtils.encodeUrl(String.valueOf(cacheItem.code)));
+        String withCode = codeValuePattern.matcher(withBizType).replaceAll(quoteValue(UriUtils.encodeUrl(String.valueOf(cacheItem.code))));
         if (startTimeValuePattern == null) {
             startTimeValuePattern = Pattern.compile("\\$!\\{_-_-startTime_-_-\\}");
         }
-        String withStartTime = startTimeValuePattern.matcher(withCode).replaceAll(String.valueOf(cacheItem.timestamp));
+        String withStartTime = startTimeValuePattern.matcher(withCode).replaceAll(quoteValue(String.valueOf(cacheItem.timestamp)));
         if (expiredTimeValuePattern == null) {
             expiredTimeValuePattern = Pattern.compile("\\$!\\{_-_-expireTime_-_-\\}");
         }
-        String withExpireTime = expiredTimeValuePattern.matcher(withStartTime).replaceAll(String.valueOf(cacheItem.expireTime));
+        String withExpireTime = expiredTimeValuePattern.matcher(withStartTime).replaceAll(quoteValue(String.valueOf(cacheItem.expireTime)));
         if (destValuePattern == null) {
             destValuePattern = Pattern.compile("\\$!\\{_-_-dest_-_-\\}");
         }
         // The dest placeholder receives the CommonUtils MD5 of the item's original destUrl
         // template, not of the partly substituted string.
-        String withDest = destValuePattern.matcher(withExpireTime).replaceAll(String.valueOf(CommonUtils.getMD5(cacheItem.destUrl)));
+        String withDest = destValuePattern.matcher(withExpireTime).replaceAll(quoteValue(String.valueOf(CommonUtils.getMD5(cacheItem.destUrl))));
         if (userIdValuePattern == null) {
             userIdValuePattern = Pattern.compile("\\$!\\{_-_-userId_-_-\\}");
         }
-        String withUserId = userIdValuePattern.matcher(withDest).replaceAll(String.valueOf(cacheItem.userId));
+        String withUserId = userIdValuePattern.matcher(withDest).replaceAll(quoteValue(String.valueOf(cacheItem.userId)));
         if (isCacheValuePattern == null) {
             isCacheValuePattern = Pattern.compile("\\$!\\{_-_-isCache_-_-\\}");
         }
-        String withIsCache = isCacheValuePattern.matcher(withUserId).replaceAll(String.valueOf(cacheItem.cacheShot));
+        String withIsCache = isCacheValuePattern.matcher(withUserId).replaceAll(quoteValue(String.valueOf(cacheItem.cacheShot)));
         if (productValuePattern == null) {
             productValuePattern = Pattern.compile("\\$!\\{_-_-product_-_-\\}");
         }
-        String withProduct = productValuePattern.matcher(withIsCache).replaceAll(cacheItem.product);
+        String withProduct = productValuePattern.matcher(withIsCache).replaceAll(quoteValue(cacheItem.product));
         if (productVersionValuePattern == null) {
             productVersionValuePattern = Pattern.compile("\\$!\\{_-_-productVersion_-_-\\}");
         }
-        return productVersionValuePattern.matcher(withProduct).replaceAll(cacheItem.productVersion);
+        return productVersionValuePattern.matcher(withProduct).replaceAll(quoteValue(cacheItem.productVersion));
+    }
+
+    /**
+     * Makes a value safe to use as a literal replacement, so '$' and '\' are inserted as they are
+     * instead of being read as group references or escapes. A null value stays null, so replaceAll
+     * fails only where it did before.
+     */
+    private static String quoteValue(String value) {
+        return value == null ? null : Matcher.quoteReplacement(value);
     }
 }
